Modifiers holds twelve fields, but Java code can only reach part of them. Only clickable, semantics, padding, background and metadata can be set. The hidden visibility field and the id string have no accessor at all, and hidden has no presence check. So a Modifiers that arrives through the parser with a hidden prop or an id gives those values to nobody. Code that builds one by hand cannot set a border, animation, visibility, transformation, opacity or id. Every field should get the same setter, getter and presence treatment the others already have.

Today the class declares twelve fields, and the message info that drives parsing lists all twelve names, from clickable_ through opacity_. The hand-facing surface is uneven, though. Static setters exist for clickable, semantics, padding, background and metadata only. Getters and has methods exist for ten of the message fields. hidden_ has neither a getter nor a has method, and id_ has no getter. The header comment speaks of setters generally, which reads as if every field had one.

The practical effect is that data can enter a Modifiers but not leave it. The parser fills fields by name, so a serialized Modifiers with field 8 or field 9 probably lands in hidden_ or id_. No method here exposes those fields. An element such as an image or arc container hands out its Modifiers, or the shared default instance when it has none. Anyone who then asks for that element's hidden state or id has nowhere to look. On the writing side, code that assembles a Modifiers directly can attach a clickable handler but not a border. It cannot attach an opacity, a transformation, either visibility prop, a content update animation or an id. Apart from the animation and the id, these are the very modifiers the header says the message bundles.

I want each field to have the full trio the existing ones use, and in the same style. That means a static setter taking the message and the value, with getClass null guards on both before the write. It means a getter that substitutes the type's default instance when the field is null. And it means a has method that tests the raw field against null. This keeps the existing contract intact: a has method is the only way to tell an absent modifier from one set to defaults, and a setter can never make a has method lie by storing null.

The one field that does not fit the pattern is id_. It is a String that starts non-null, so a null check cannot tell set from unset, and its comment already says so. I give it a setter and a getter but no has method. The getter returns the field directly with no default substitution, because there is no null to replace. setId guards its argument with getClass like the other setters, so a null id throws instead of being stored. That guard is what keeps getId from ever returning null. I mend the id_ comment to say that the new getter returns it directly and the setter keeps it non-null.

hidden_ and visible_ share VisibilityProp, which is the easiest place to go wrong. A single setter taking a flag for which one to write, or one getter used for both, would be shorter. It would also invite exactly the mix-up the existing comment on those fields warns about. The field numbers are separate, 8 and 10, so they get separate, explicitly named methods. setHidden writes only hidden_, setVisible writes only visible_, and hasHidden and hasVisible look only at their own field. I extend the field comment to say that each has its own methods.

I also considered exposing these through the builder alone, since newBuilder already hands out a ModifiersBuilder. The existing setters are static methods on the message itself, however, and the builder probably forwards to them. Adding the missing statics here is what lets such forwarding exist at all, and it keeps every write path in one place. Adding clear methods is out of scope. Nothing in the class clears a field today, and the request is about reaching fields, not removing them.

Nothing about the wire format changes. The RawMessageInfo array, its order, the field-number constants, the parser creation and the default instance all stay exactly as they are. The new methods only read and write the same private fields the parser already fills. The existing getters that callers use are untouched. A caller that does getModifiers on a container and then getBackground gets precisely what it gets now.

A concrete case: take a fresh Modifiers m, and a VisibilityProp p. Today nothing can put p into m from Java. Reading a parsed message, hidden_ may hold a value, but only reflection could get at it. With the new lines, setHidden(m, p) leaves hasHidden true and getHidden returning p. hasVisible stays false, and getVisible still returns VisibilityProp's default instance. A second case: on a fresh m, getId returns the non-null initial value of id_. After setId(m, "header"), getId returns "header". setId(m, null) throws NullPointerException, and a later getId still returns "header", because the guard runs before the assignment.

The same ordering matters for every new setter. The message is checked first, then the value, then the write happens. A failed call therefore leaves the field as it was, just as the comment on setBackground describes for that setter. For setBorder, setContentUpdateAnimation, setTransformation and setOpacity, this means hasBorder, hasContentUpdateAnimation, hasTransformation and hasOpacity can only turn true through a real value. None of them can be cleared by passing null by accident.

The header comment has to follow the code. It currently lists the covered modifiers without the content update animation and the id. It says static setters exist without saying for which fields. It also claims getters substitute defaults, which will not hold for getId. I rewrite those sentences to say that every field has a setter, to note that the id getter returns the string directly, and to say that id has no has method. The note about checking has before get stays, since it is still the central rule.

A test should pin down several things. Each new setter round-trips through its getter and, except for setId, flips its has method from false to true. setHidden and setVisible do not touch each other's field. Every new setter throws on a null value and leaves the previous value in place. getHidden on a fresh message returns the default instance while hasHidden is false. getId never returns null, fresh or after a set. A parse round trip of a message carrying fields 8 and 9 should show those values through getHidden and getId, which confirms the new accessors read the same fields the parser writes.

Placement follows the file's habits. The new setters go right after setMetadata as one block. getHidden and getId sit between getContentUpdateAnimation and getMetadata, to keep the roughly alphabetical getter run. hasHidden goes between hasContentUpdateAnimation and hasMetadata for the same reason. Names and signatures mirror the existing ones, so anything written against the current setters and getters reads the same way for the new ones.

@@ -1,9 +1,11 @@
 /*
  * Bundles the optional modifiers of a layout element as a protobuf-lite message of twelve fields,
- * covering click handling, semantics, padding, border, background, metadata, visibility,
- * transformation and opacity. Static setters write fields directly after null-checking both
- * arguments. Getters substitute each type's default instance when a field is unset, and has
- * methods report whether a field is actually present. A caller must check the has method before
+ * covering click handling, semantics, padding, border, background, metadata, content update
+ * animation, visibility, id, transformation and opacity. Every field has a static setter that
+ * writes it directly after null-checking both arguments. Getters substitute each type's default
+ * instance when a message field is unset, while the id getter returns the always non-null string
+ * directly. Has methods report whether a message field is actually present; id has none. A caller
+ * must check the has method before
  * the getter to tell an absent modifier from one set to defaults. newBuilder and h tie the message
  * to ModifiersBuilder and a lazily built parser.
  */
@@ -40,7 +42,7 @@
     private ScreenTransitions contentUpdateAnimation_;
     /**
      * hidden_ and visible_ share the VisibilityProp type but are separate fields, numbers 8 and
-     * 10.
+     * 10. Each has its own setter, getter and has method, so writing one never touches the other.
      */
     private VisibilityProp hidden_;
     private ChartSeriesContent metadata_;
@@ -51,7 +53,7 @@
     private VisibilityProp visible_;
     /**
      * Unlike the message fields, id_ starts non-null, so its presence cannot be told by a null
-     * check.
+     * check. getId returns it directly, and setId rejects null so it stays non-null.
      */
     private String id_ = "";
 
@@ -109,6 +111,51 @@
         modifiers.metadata_ = chartSeriesContent;
     }
 
+    public static void setBorder(Modifiers modifiers, BorderStyle borderStyle) {
+        modifiers.getClass();
+        borderStyle.getClass();
+        modifiers.border_ = borderStyle;
+    }
+
+    public static void setContentUpdateAnimation(Modifiers modifiers, ScreenTransitions screenTransitions) {
+        modifiers.getClass();
+        screenTransitions.getClass();
+        modifiers.contentUpdateAnimation_ = screenTransitions;
+    }
+
+    public static void setHidden(Modifiers modifiers, VisibilityProp visibilityProp) {
+        modifiers.getClass();
+        visibilityProp.getClass();
+        // Writes field 8 only; visible_ is left as it was.
+        modifiers.hidden_ = visibilityProp;
+    }
+
+    public static void setVisible(Modifiers modifiers, VisibilityProp visibilityProp) {
+        modifiers.getClass();
+        visibilityProp.getClass();
+        // Writes field 10 only; hidden_ is left as it was.
+        modifiers.visible_ = visibilityProp;
+    }
+
+    public static void setTransformation(Modifiers modifiers, Transformation transformation) {
+        modifiers.getClass();
+        transformation.getClass();
+        modifiers.transformation_ = transformation;
+    }
+
+    public static void setOpacity(Modifiers modifiers, Opacity opacity) {
+        modifiers.getClass();
+        opacity.getClass();
+        modifiers.opacity_ = opacity;
+    }
+
+    public static void setId(Modifiers modifiers, String id) {
+        modifiers.getClass();
+        // A null id throws before assignment, so getId never returns null.
+        id.getClass();
+        modifiers.id_ = id;
+    }
+
     public final BackgroundStyle getBackground() {
         // Returns the stored background or BackgroundStyle's default instance. For example, on a
         // fresh Modifiers hasBackground is false, yet this still returns a non-null empty style.
@@ -133,6 +180,16 @@
         return screenTransitions == null ? ScreenTransitions.getDefaultInstance() : screenTransitions;
     }
 
+    public final VisibilityProp getHidden() {
+        VisibilityProp visibilityProp = this.hidden_;
+        return visibilityProp == null ? VisibilityProp.getDefaultInstance() : visibilityProp;
+    }
+
+    public final String getId() {
+        // id_ is never null, so there is no default substitution and no matching has method.
+        return this.id_;
+    }
+
     public final ChartSeriesContent getMetadata() {
         ChartSeriesContent chartSeriesContent = this.metadata_;
         return chartSeriesContent == null ? ChartSeriesContent.getDefaultInstance() : chartSeriesContent;
@@ -179,6 +236,10 @@
 
     public final boolean hasContentUpdateAnimation() {
         return this.contentUpdateAnimation_ != null;
+    }
+
+    public final boolean hasHidden() {
+        return this.hidden_ != null;
     }
 
     public final boolean hasMetadata() {
